On every start the home screen copies the bundled database and the three help pages (Preface, Authors, Exam Help) into the external files folder, but only when a file is missing. Once a page exists it is never touched again. An app update that ships corrected page text therefore never reaches existing users, and a page left empty or cut short by an interrupted copy stays broken for good. The pages should always match the copies bundled with the installed app. The database must still be copied only when it is missing, so scores and bookmarks survive updates.

At the moment copyAssets builds a small table of pairs, asset path and target file name, covering the database and three HTML pages. It resolves the external files folder with Objects.requireNonNull and loops over the table. For each pair it calls Functions.replaceDatabaseAssets only when the target file does not exist. The comment inside the loop already admits the consequence: a file that is already there is never replaced by the bundled copy, even if the bundle changes.

That rule suits the database and nothing else. The copyAssets javadoc says the copies go there once so that the user's scores and bookmarks are kept, and that is a property of db.sqlite alone. Preface.html, Authors.html and Exam_Help.html hold no user state; they are read-only content shipped with the app. Treating them like the database freezes them at whatever version was first installed. It also means a page that was written only partly, for example because the process died halfway through a copy, counts as present from then on and is never repaired.

So the fix is to treat the two kinds of file differently. The database keeps its copy-once rule. Each page is refreshed whenever it is absent or its bytes differ from the bundled asset. I am splitting the single table into a database pair, held in DATABASE_ASSET and DATABASE_FILE, and a PAGES array of names. That split mirrors the two rules, and the string table's existing remark that only the database comes from a subfolder is now built into the shape of the data. Each page's asset path and file name are the same string, as they were in the old pairs.

I considered stamping a version number into preferences and recopying pages whenever it changes. The file has no version source of its own, and that scheme would still never notice a truncated page, because the stamp says nothing about file contents. I also considered copying the pages on every launch. That writes three files at each start for no reason, and it assumes that Functions.replaceDatabaseAssets overwrites an existing target. From here I can only see that it is called when the target is absent; whether it truncates an existing file still has to be checked, and I would rather not depend on it.

Comparing contents directly answers exactly the question that matters, whether the page on disk is the bundled one. When they differ, I delete the stale file and then call replaceDatabaseAssets just as today. The helper is therefore only ever called when the target is absent, the same situation it already handles. If the delete fails I skip that page and leave the old copy, because calling the helper over a file I could not remove would bring back the overwrite uncertainty.

The comparison lives in a new private method, matchesAsset. It opens the asset through getAssets().open and the stored file through a FileInputStream, both in a try-with-resources. It reads each into its own buffer of COMPARE_BUFFER_SIZE bytes. A plain read may return fewer bytes than requested, and the two streams need not return the same short counts, so a small helper, readFully, fills a buffer until it is full or the stream ends and returns how many bytes it got. With both buffers filled the same way, chunk boundaries line up. If the counts differ the files differ, if both counts are zero both streams ended together and the files match, and otherwise the chunk is compared byte by byte. I use a hand-written loop rather than a ranged Arrays.equals, which is newer than the platform levels the app probably supports.

The awkward edge is an IOException during the comparison. If the asset cannot be read, deleting the stored page would leave the user with no page at all, since the recopy would probably fail too. So matchesAsset returns true on IOException, which keeps whatever is on disk, and a comment says why. A page that is missing entirely never reaches matchesAsset, because the existence check short-circuits first and the page is copied as before.

Two concrete cases. Say an update ships a corrected Preface.html while the folder still holds the old one. Today the exists check is true, the loop skips it, and the old text stays forever. With the new lines, exists is true but matchesAsset finds a differing byte or length and returns false, so the old file is deleted and replaceDatabaseAssets writes the bundled copy. Now say db.sqlite exists and differs from the bundled database, as it always will once the user has any scores. Today it is skipped, and with the new lines it is still skipped, because the database path only checks existence and never compares.

A truncated page is a third case worth spelling out. Suppose Authors.html on disk holds only its first few hundred bytes. Today it counts as present and is left alone. With the new lines, the first chunk read from the file comes back shorter than the chunk from the asset, the counts differ, and the page is replaced. An empty file fails on the very first chunk the same way, unless the bundled asset is empty too, in which case both are zero and they rightly match.

Everything else in copyAssets stays put. The folder is still resolved with Objects.requireNonNull, so storage being unavailable still throws at startup as the existing comment says; that is a separate question. The call still happens synchronously in onCreate before the first fragment is committed. I am extending that comment to note that each page is now read once per launch for the comparison. The pages are small HTML files, so reading three of them twice over at startup is cheap next to the database copy that already happens on first launch.

Several comments become false and need mending. The header comment says bundled files are copied when absent; it now has to say the database is copied when absent and the pages when absent or different. The copyAssets javadoc has to say the pages are kept equal to the bundle while the database goes there once. The loop comment about never replacing an existing file is removed, because it now holds only for the database, and that fact is stated where the database is handled.

Nothing outside this class changes. The static header fields keep their names and the fragments still reach them the same way. The Robolectric tests build the activity with setup() and then read files from getExternalFilesDir(null). Those files are still there after onCreate returns, because the copying stays on the main thread and the set of files and their names are unchanged.

A test should pin down both rules. First, write some stale text into Preface.html in the external files folder, build the activity, and assert the file now holds exactly the bytes of the bundled asset. Second, write marker bytes into db.sqlite, build the activity, and assert the marker is still there. A third case could leave Exam_Help.html empty before setup and check that it is filled in afterwards.

Only java.io.FileInputStream, IOException and InputStream are new imports. getAssets() is an ordinary activity method, and the new methods follow the file's existing style of four-space indents, braces on the same line and explanatory line comments.

@@ -1,5 +1,6 @@
 /*
- * Copies bundled files into the app's external files folder when they are absent. It then shows
+ * Copies the bundled database into the app's external files folder when it is absent, and the
+ * bundled pages whenever they are absent or differ from the copy there. It then shows
  * the chapter list in flContainer on first creation only; after recreation the fragment manager
  * restores the previous fragment itself. The header views are looked up once per onCreate and
  * published through static fields. The menu button opens a list dialog, and the tapped index
@@ -26,6 +27,9 @@
 import com.zendalix.apenglishliteratureprep.utilities.Functions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -44,6 +48,19 @@
     public static ImageView ivEye;
     public static ImageView ivStopWatch;
 
+    /**
+     * Asset path and file name of the database, which is copied only when it is missing so the
+     * user's scores and bookmarks survive updates.
+     */
+    private static final String DATABASE_ASSET = "database/db.sqlite";
+    private static final String DATABASE_FILE = "db.sqlite";
+    /**
+     * Pages at the top of the assets; each file name in the external files folder equals its asset
+     * path, and the copy there is kept equal to the bundled one.
+     */
+    private static final String[] PAGES = {"Preface.html", "Authors.html", "Exam_Help.html"};
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +71,8 @@
         ivInfo = findViewById(R.id.ivInfo);
         ivEye = findViewById(R.id.ivEye);
         ivStopWatch = findViewById(R.id.ivStopWatch);
-        // Runs synchronously here, before the first fragment is even committed.
+        // Runs synchronously here, before the first fragment is even committed. Each page is read
+        // once to compare it with the bundled copy.
         copyAssets();
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,23 +86,32 @@
     }
 
     /**
-     * The app reads its database and pages from getExternalFilesDir(null); the bundled copies go
-     * there once, so the user's scores and bookmarks are kept.
+     * The app reads its database and pages from getExternalFilesDir(null). The database goes there
+     * once, so the user's scores and bookmarks are kept; the pages are replaced whenever they are
+     * missing or differ from the bundled copies, so an update's text reaches existing installs.
      */
     private void copyAssets() {
-        // Pairs of {asset path, file name in the external files folder}; only the database comes
-        // from a subfolder.
-        String[][] assets = {{"database/db.sqlite", "db.sqlite"}, {"Preface.html", "Preface.html"},
-                {"Authors.html", "Authors.html"}, {"Exam_Help.html", "Exam_Help.html"}};
         // getExternalFilesDir returns null when shared storage isn't available, and requireNonNull
         // then throws at startup.
         File folder = Objects.requireNonNull(getExternalFilesDir(null));
-        for (String[] asset : assets) {
-            // Only existence is checked, so a file already there is never replaced by the bundled
-            // copy, even if the bundle changes.
-            if (!new File(folder, asset[1]).exists()) {
-                Functions.replaceDatabaseAssets(this, asset[0], asset[1]);
+        // Only existence is checked, so a database already there is never replaced by the bundled
+        // copy, even if the bundle changes.
+        if (!new File(folder, DATABASE_FILE).exists()) {
+            Functions.replaceDatabaseAssets(this, DATABASE_ASSET, DATABASE_FILE);
+        }
+        for (String page : PAGES) {
+            File file = new File(folder, page);
+            if (file.exists()) {
+                if (matchesAsset(page, file)) {
+                    continue;
+                }
+                // The copy helper is only ever called for an absent file, so the stale page goes
+                // first; if it can't be removed, the old copy stays rather than risk a mixed file.
+                if (!file.delete()) {
+                    continue;
+                }
             }
+            Functions.replaceDatabaseAssets(this, page, page);
         }
     }
 
@@ -124,4 +151,49 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Whether file holds exactly the bytes of the asset at assetPath. A read error counts as a
+     * match, so a page that can't be compared is kept instead of being deleted.
+     */
+    private boolean matchesAsset(String assetPath, File file) {
+        try (InputStream bundled = getAssets().open(assetPath);
+             InputStream stored = new FileInputStream(file)) {
+            byte[] bundledBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] storedBuffer = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int bundledCount = readFully(bundled, bundledBuffer);
+                int storedCount = readFully(stored, storedBuffer);
+                if (bundledCount != storedCount) {
+                    return false;
+                }
+                if (bundledCount == 0) {
+                    return true;
+                }
+                for (int i = 0; i < bundledCount; i++) {
+                    if (bundledBuffer[i] != storedBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fills buffer until it is full or the stream ends, so both streams are compared in chunks
+     * that line up; returns how many bytes were read, 0 at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
